The raw-stream path in SlowData (query_data) finds free-form text frames, unmasks them and only writes the result to the log. The radio's 20-character text message therefore never reaches the UI on this path, although slowDavid already delivers it. The short text frame is also unmasked too early: it is taken at 23 bytes, but its text runs to index 26, so the last four characters come from stale buffer contents. Raw-path text should reach the UI the same way slowDavid's text does, built only from bytes that have actually arrived, including messages split across frames.

Two paths in this class reassemble slow data. slowDavid works block by block and hands text units to textData. Once all four text types have been seen and twenty bytes are collected, textData checks the message with isAllASCII, stores it through MainActivity.DCSinfo.setRecvInfo and sends MESSAGE_UPDATE_INFO to slowDataHandler. That handler comes from the fragment, which builds the SlowData and reacts to MESSAGE_UPDATE_INFO. query_data, the second path, collects raw bytes into serial3_buffer and recognises frames by their first bytes. It unmasks them in place through decrypt_headerText or decrypt_Free_Form_text, and then it only calls Log.d. Text received this way never reaches DCSinfo or the handler, so on this path the user sees nothing.

The first branch of query_data shows a second problem. It fires when serial3_buffer_input_pointer is above 22, which means indices 0 to 22 have been written. Its comment says the frame's first eight triples are unmasked, and eight triples starting at index 3 run through index 26. Indices 23 to 26 therefore still hold whatever the previous frame left there, or zeros on the first pass. This does no harm while the result is only logged. Once the text is shown to the user, the unit at index 21 loses four of its five characters. For example, a frame of 0x55 0x2d 0x16 followed by four units with masked types 0x30 to 0x33 at 3, 9, 15 and 21 has its last text bytes at 22 to 26. With a zeroed buffer, the current code unmasks index 23 to 0x93, index 24 to 0x70 and index 25 to 0x4f, which is garbage. The condition has to wait until index 26 is written, so the threshold becomes above 26. At 27 bytes the frame is still well below the 62-byte branch, so it is still consumed by the first branch as before.

The text layout follows from the masks. A unit is six bytes. Its first byte is the type, and it is followed by five text bytes masked with 0x4f, 0x93, 0x70, 0x4f and 0x93. That matches slowDavid, where the type block supplies two bytes and the following block supplies three. After unmasking, text types are 0x40 to 0x43. decrypt_Free_Form_text already relies on this when it tests for 0x40, 0x41, 0x42 and 0x43. Part n of the message goes to offset 5 × n of a 20-byte message. Text frames come in two layouts. In the short frame the parts sit at 3, 9, 15 and 21. In the long frame decrypt_Free_Form_text expects them at 3, 15, 27 and 39. Its existing check also needs all four parts inside one frame, and a message whose parts straddle two frames is never assembled.

So I do not add one more fixed-position copy for each layout. I add one collector, collectRawText. It walks the unmasked 6-byte units from index 3, takes every unit whose type is 0x40 to 0x43, and places its five bytes by part number into a 20-byte rawText buffer. A four-entry rawTextFound array records which parts have arrived. Both layouts are just particular sets of unit positions, and because the state lives across calls, a message split over frames still completes. The collector only looks at units that lie entirely inside the bytes actually received, so the caller passes a count and the loop runs while i + 5 is below it. For the short frame the count is 27, which gives units at 3, 9, 15 and 21. For the long frame it is 62, which gives units at 3 through 51. The unit at 57 is left out because its last byte, index 62, has not been received. That matters because decrypt_Free_Form_text unmasks 22 triples, up to index 68, beyond what the 62-byte branch has collected.

The raw path keeps its own state instead of reusing freeText2, textDataCounter and found30 to found33. slowDavid resets and advances those by block count and type byte. If query_data wrote into them, it would shift textData's write position and could make textData post half-filled text. Separate instance fields keep the two paths independent. They are instance fields and not static like serial3_buffer, because the posting goes through each instance's own slowDataHandler.

Message boundaries are handled with one rule: part 0 starts a message, so its arrival clears parts 1 to 3. This keeps a new message from being combined with leftovers of an older one. It only costs something when a frame starts mid-rotation. For example, with parts 2, 3, 0, 1, parts 2 and 3 are dropped at part 0 and come back with the next repetition. Once all four flags are set, the message is posted and every flag is cleared, so a following message in the same frame begins clean.

The end of a stream also has to be covered. slowDavid treats 0x55 0x55 0x55 as the end of slow data and resets its counters there. In query_data I check for that pattern when the pointer reaches exactly 3, which is the only moment the first three bytes are fresh and at the start of a frame, and I clear the raw text parts. Parts of a finished transmission then cannot complete a message from the next one. The check consumes nothing: the pointer keeps running, and the bytes still go through the existing branches.

Posting must behave exactly like textData does today, so I move textData's inline block into a helper, postRecvInfo. It builds a String from the first 20 bytes, rejects it when isAllASCII fails, calls setRecvInfo, and then sends MESSAGE_UPDATE_INFO with arguments 1 and -1. textData calls it with freeText2 at the same point under the same condition, so its output and the order of setRecvInfo before the handler message stay as they are. The comment above that condition still describes the behaviour correctly. The raw collector uses the same helper, and the fragment's existing MESSAGE_UPDATE_INFO case should pick up raw-path text without any change there.

In decrypt_Free_Form_text I call collectRawText(data, 62) right after the unmask loop, for every frame routed there. That includes frames with masked 0x55 at index 3, because a text unit may sit at any position in them. The existing 12-byte layout check and its log stay in place; they are harmless and still show when one frame carried the whole message. For the short frame, query_data calls collectRawText(serial3_buffer, 27) right after decrypt_headerText, while the pointer reset and the logging around it stay as they are. The header and GPS branches are not touched: they keep unmasking and logging only, and the class comment now says so.

Here is the 27-byte frame from before under the new lines. The branch waits for index 26. decrypt_headerText unmasks the types at 3, 9, 15 and 21 to 0x40 through 0x43, and the collector copies indices 4–8, 10–14, 16–20 and 22–26 into rawText at 0, 5, 10 and 15. If all twenty bytes are plain ASCII, setRecvInfo receives them and the handler is notified. If any byte decodes above 0x7F, as the stale 0x93 would have, nothing is posted. Either way all four parts are cleared.

A 62-byte frame with parts 2 and 3 at 3 and 15, followed by a frame with parts 0 and 1 at 3 and 15, posts nothing today. Under the new lines the first frame stores parts 2 and 3. Part 0 in the second frame discards them, part 1 is stored, and the message is posted when parts 2 and 3 arrive again. A frame holding all four parts posts in a single pass.

Tests should fix several behaviours. A 27-byte frame must not be unmasked before its twenty-seventh byte. Text from the short layout and from the 12-byte layout must produce the same posted string. A message split across two frames must be posted exactly once. A unit extending past the received count must be ignored. Part 0 must discard earlier parts. 0x55 0x55 0x55 at a frame start must clear partial text. Text that fails isAllASCII must not be posted on either path. slowDavid's posting must stay unchanged, including setRecvInfo being called before the handler message is sent.

@@ -5,8 +5,10 @@
  * gpsData. textData posts a 20-character message to the UI handler, and gpsData checks a CRC and
  * may forward the text over the shared TCP client. query_data instead scans a raw byte stream into
  * a static buffer and, when it finds a frame pattern, unmasks that frame in place with the
- * decrypt_* methods, whose results are logged. Each path keeps counters and flags across calls, so
- * calls must arrive in stream order.
+ * decrypt_* methods. Text units found in unmasked text frames are gathered across frames, and a
+ * complete 20-character message is posted to the UI handler just as textData does; header and GPS
+ * frames are only logged. Each path keeps counters and flags across calls, so calls must arrive in
+ * stream order.
  */
 package com.norlara.BlueDV;
 
@@ -62,6 +64,13 @@
 	boolean found31 = false;
 	boolean found32 = false;
 	boolean found33 = false;
+	/**
+	 * Text gathered by the raw query_data path: five bytes per part, part n at offset 5 * n, with
+	 * rawTextFound[n] set once part n has arrived. Kept apart from freeText2 and the found flags so
+	 * that the two paths do not disturb each other.
+	 */
+	byte[] rawText = new byte[20];
+	boolean[] rawTextFound = new boolean[4];
 	/**
 	 * Blocks since the last 0x55 0x2d 0x16 or 0x55 0x55 0x55 block; odd values from 1 to 27 mark a
 	 * block whose first byte is a type byte.
@@ -335,12 +344,7 @@
 			  if(textDataCounter > 19 && found30 == true && found31 == true && found32 == true && found33 == true)
 			  {
 				 Log.d("textData3", new String(freeText2));
-				 if(isAllASCII(new String(freeText2, 0,20)))
-				 {
-					 MainActivity.DCSinfo.setRecvInfo(new String(freeText2, 0,20));
-					 slowDataHandler.obtainMessage(MESSAGE_UPDATE_INFO, 1, -1).sendToTarget();
-					 
-				 }
+				 postRecvInfo(freeText2);
 				 found30 = false;found31 = false;found32 = false;found33 = false;
 			  }
 
@@ -369,6 +373,66 @@
 	        }
 	        return isASCII;
 	    }
+	    /**
+	     * Posts the first 20 bytes of text as the received info: nothing happens if any character
+	     * is above 0x7F; otherwise setRecvInfo runs and then MESSAGE_UPDATE_INFO is sent.
+	     */
+	    private void postRecvInfo(byte[] text)
+	    {
+	    	String info = new String(text, 0, 20);
+	    	if(isAllASCII(info))
+	    	{
+	    		MainActivity.DCSinfo.setRecvInfo(info);
+	    		slowDataHandler.obtainMessage(MESSAGE_UPDATE_INFO, 1, -1).sendToTarget();
+	    	}
+	    }
+
+	    /**
+	     * Walks the unmasked 6-byte units that start at index 3 and lie wholly within the first
+	     * end bytes of data. A unit whose type byte is 0x40 to 0x43 carries part 0 to 3 of a
+	     * 20-character message in its next five bytes. Part 0 starts a new message, so parts
+	     * gathered before it are dropped. Once all four parts are present the message is posted
+	     * and the parts are cleared, so a message may be spread over several frames.
+	     */
+	    private void collectRawText(byte[] data, int end)
+	    {
+	    	int i;
+	    	for (i = 3; i + 5 < end; i += 6)
+	    	{
+	    		int type = (data[i]) & 0xFF;
+	    		if (type < 0x40 || type > 0x43)
+	    		{
+	    			continue;
+	    		}
+	    		int part = type - 0x40;
+	    		if (part == 0)
+	    		{
+	    			rawTextFound[1] = false;
+	    			rawTextFound[2] = false;
+	    			rawTextFound[3] = false;
+	    		}
+	    		System.arraycopy(data, i + 1, rawText, part * 5, 5);
+	    		rawTextFound[part] = true;
+	    		if (rawTextFound[0] && rawTextFound[1] && rawTextFound[2] && rawTextFound[3])
+	    		{
+	    			Log.d("slowdatafreeform", "Raw text: " + new String(rawText));
+	    			postRecvInfo(rawText);
+	    			clearRawText();
+	    		}
+	    	}
+	    }
+
+	    /**
+	     * Forgets every text part gathered by the raw path.
+	     */
+	    private void clearRawText()
+	    {
+	    	rawTextFound[0] = false;
+	    	rawTextFound[1] = false;
+	    	rawTextFound[2] = false;
+	    	rawTextFound[3] = false;
+	    }
+
 	    /**
 	     * Static, so one assembly buffer and position are shared by every SlowData instance; the
 	     * buffer has 91 slots and the position is clamped at 90.
@@ -396,14 +460,22 @@
 					serial3_buffer_input_pointer = 0;
 				}
 				
-				// A buffer with 0x2d at 1, 0x30 at 3 and 0x31 at 9 is consumed here at 23 bytes,
-				// so it never reaches the 62-byte branch below; its first eight triples are
-				// unmasked in place.
-				if ((((serial3_buffer[0]) & 0xFF) == 0x55 ) && (((serial3_buffer[1]) & 0xFF) == 0x2d)  && (((serial3_buffer[3]) & 0xFF) == 0x30)  && (((serial3_buffer[9]) & 0xFF) == 0x31) && (serial3_buffer_input_pointer > 22)) {
+				// 0x55 0x55 0x55 as the first three bytes ends the slow data, as in slowDavid;
+				// text parts gathered so far belong to the finished stream and are dropped.
+				if ((serial3_buffer_input_pointer == 3) && (((serial3_buffer[0]) & 0xFF) == 0x55 ) && (((serial3_buffer[1]) & 0xFF) == 0x55) && (((serial3_buffer[2]) & 0xFF) == 0x55)) {
+					clearRawText();
+				}
+				
+				// A buffer with 0x2d at 1, 0x30 at 3 and 0x31 at 9 is consumed here at 27 bytes,
+				// so it never reaches the 62-byte branch below. Its first eight triples, indices 3
+				// to 26, have all arrived by then and are unmasked in place, and its text units
+				// are handed to collectRawText.
+				if ((((serial3_buffer[0]) & 0xFF) == 0x55 ) && (((serial3_buffer[1]) & 0xFF) == 0x2d)  && (((serial3_buffer[3]) & 0xFF) == 0x30)  && (((serial3_buffer[9]) & 0xFF) == 0x31) && (serial3_buffer_input_pointer > 26)) {
 					Log.d("tttt","FOUND");
 
 					serial3_buffer_input_pointer = 0;
 					decrypt_headerText(serial3_buffer);
+					collectRawText(serial3_buffer, 27);
 
 					 try {
 						 Log.d("tttt", new String(serial3_buffer, "UTF-8"));
@@ -474,6 +546,11 @@
 				data[i * 3 + 4] = (byte) ((data[i * 3 + 4]) ^ 0x4f);
 				data[i * 3 + 5] = (byte) ((data[i * 3 + 5]) ^ 0x93);
 			}
+			
+			// Text units may sit at any 6-byte position and a message may span frames, so every
+			// complete unit among the 62 received bytes is handed on, whatever the layout check
+			// below finds.
+			collectRawText(data, 62);
 			
 			byte[] freeText12;
 			freeText12 = new byte[20];
